With alternating A/B weeks turned on, the timetable editor only ever writes a tapped cell into the week currently shown. Most schools with A/B weeks have largely identical weeks, so the user has to fill in every lesson twice: tap through week A, switch weeks, and tap the same cells again for week B. I'd like a checkable option in the editor's menu that, while checked, makes a cell tap store the chosen subject and room in both weeks at once. The option should only appear when alternating weeks are enabled and should survive a screen rotation.

Today a tap on a lesson cell ends up in TimetableActionListener.onLessonSelected, which builds one Lesson from selectedSubject and selectedRoomIndex, passes it to DatabaseAccess.setTimetableEntry together with timetableAdapter.getWeekIndex(), and then hands the same object to timetableAdapter.setLesson for that week. The week index is the only week ever written. When AppPreferences.alternatingWeekEnabled is on, the user sees an A/B menu item whose title updateWeekMenuItem sets to R.string._a for week index 0 and R.string._b for index 1, and toggling it merely switches which week the grid shows and which week the next taps go to.

So the gap is plain: a timetable where Monday's third lesson is maths in both weeks needs two taps with a week switch in between, and the same for every other identical slot. Nothing in the activity offers a way to place a lesson in both weeks, even though setTimetableEntry and setLesson both already take the week as a parameter, which means writing to the other week needs no new support from the database layer or the adapter.

I want a checkable menu item that flips a boolean field, writeBothWeeks. When it is set and alternating weeks are enabled, onLessonSelected loops over week 0 and week 1 and performs the same database write and adapter update for each. When it is not set, or alternating weeks are off, the existing single-week path runs unchanged: one Lesson, stored for getWeekIndex().

For the menu item I could add an entry to the menu resource and a new string, but both live outside this class. The activity already has the two week labels as string resources, R.string._a and R.string._b, because updateWeekMenuItem uses them as the week item's title. Joining them as "_a + _b" gives a title that reads as "both weeks" without inventing new text, so I add the item in code in onCreateOptionsMenu with menu.add, under an id of Menu.FIRST. That id is a small integer and cannot collide with android.R.id.home or the generated R.id values, which are large resource ids. Items added this way are not toggled automatically, so onOptionsItemSelected gets its own branch that flips writeBothWeeks, calls setChecked with the new value and returns true, since the base class has nothing to do for an item it does not know.

Visibility should follow the same rule as the week item. updateWeekMenuItem already decides whether weekMenuItem is shown from AppPreferences.alternatingWeekEnabled, so I set bothWeeksMenuItem's visibility there from the same flag. onCreateOptionsMenu must therefore create the new item before it calls updateWeekMenuItem, which it does if I add the item right after weekMenuItem is looked up. The comment on updateWeekMenuItem says it needs weekMenuItem and can only run after onCreateOptionsMenu; it now needs both items, so I mend that sentence.

The boolean check in onLessonSelected repeats alternatingWeekEnabled rather than trusting the menu item alone. If the preference is turned off while writeBothWeeks is still true from an earlier check, the item disappears, and without the extra check the user would silently keep writing a hidden week B. With it, a disabled preference always means single-week behaviour.

Rotation matters because the activity is recreated and the new field would otherwise fall back to false while the user still believes it is on. The menu state is rebuilt from scratch in onCreateOptionsMenu, so the check mark has to come from the field. I store writeBothWeeks in onSaveInstanceState under a private key and read it back in onCreate before setupViews, using getBoolean with false as default, and only when a saved state exists, so a first start leaves the field false and behaves exactly as today. onCreateOptionsMenu then calls setChecked(writeBothWeeks), so the restored value and the check mark agree.

Inside the loop I create a fresh Lesson per week instead of putting one object into both weeks. The current code deliberately shares one Lesson between the database call and the adapter for the same cell, which is fine, but whether the adapter or anything else ever mutates a stored Lesson is something I would still have to check. Two separate objects with identical subject and room cost nothing and keep week A and week B independent if one of them is edited later.

The adapter side needs a little care: setLesson takes a week index, so writing the week that is not on screen probably only updates the adapter's data for that week, and the comment about redrawing only the touched cell stays true for the shown week. When the user later toggles to the other week, the adapter presumably draws from that stored data, so the lesson appears there without a reload. This is the part I would most want to confirm by running the editor.

An example with alternating weeks enabled, week A shown, maths selected with room index 1 and the option unchecked: a tap on day 0, row 2 calls setTimetableEntry(0, 2, 0, lesson) and setLesson(0, 2, 0, lesson), exactly as now, and week B's cell stays as it was. With the option checked, the same tap calls setTimetableEntry(0, 2, 0, …) and setTimetableEntry(0, 2, 1, …), each followed by setLesson for that week, so toggling to B shows maths in room index 1 in that cell as well. With the spinner on the first entry, selectedSubject is null, and the same tap frees the cell in both weeks, which is a handy way to clear a slot everywhere.

With alternating weeks disabled, the menu item is hidden by updateWeekMenuItem, and even if writeBothWeeks were restored as true from a saved state, the condition in onLessonSelected fails and only getWeekIndex() is written. That keeps users without A/B weeks from getting entries in a week they can never see.

The time cells are deliberately untouched. showTimePickers stores times per row through DatabaseAccess.formatLessonTimes(row, …) with no week parameter, so lesson times are already shared between weeks and there is nothing to double there. The week toggle from the menu and from the grid's corner cell also keeps its behaviour; it still decides which week is displayed, and in both-weeks mode it just lets the user check the result.

The file's header comment states that a tap stores the subject and room for the shown week, and the comment in onLessonSelected speaks of "the same Lesson" going into the shown week. Both become incomplete, so I reword them to mention the both-weeks case.

A test should pin down three things: with the option checked and alternating weeks on, one tap produces equal entries for week 0 and week 1 of that day and row; with it unchecked, the other week's entry stays untouched; and with alternating weeks off the item is not visible and a tap writes only the current week. A rotation test should confirm the checked state survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the timetable: a subject spinner and a room spinner choose what to place, and
- * tapping a grid cell stores that subject and room for the cell's day, row and shown week. Picking
+ * tapping a grid cell stores that subject and room for the cell's day, row and shown week, or for
+ * both weeks while the checkable "A + B" menu item is on and alternating weeks are enabled. Picking
  * a subject sets selectedSubject, which refreshRoomSpinner turns into a room list ending in a
  * "new" entry; picking that entry opens a form dialog whose result, through onResult, adds the
  * room in the database, reloads the subject and selects the new room. The grid is a
@@ -64,10 +65,18 @@
     private int roomCount = -1;
     private MenuItem weekMenuItem;
     private Spinner roomSpinner;
-
-    /**
-     * Needs weekMenuItem, so it can run only after onCreateOptionsMenu; weekIndex 0 shows A and 1
-     * shows B.
+    /**
+     * Set from the checkable menu item; while true and alternating weeks are on, a cell tap writes
+     * the lesson into week A and week B instead of only the shown week.
+     */
+    private boolean writeBothWeeks;
+    private MenuItem bothWeeksMenuItem;
+    private static final int BOTH_WEEKS_ITEM_ID = Menu.FIRST;
+    private static final String BOTH_WEEKS_STATE_KEY = "write_both_weeks";
+
+    /**
+     * Needs weekMenuItem and bothWeeksMenuItem, so it can run only after onCreateOptionsMenu;
+     * weekIndex 0 shows A and 1 shows B.
      */
     private void updateWeekMenuItem() {
         if (AppPreferences.alternatingWeekEnabled) {
@@ -76,6 +85,8 @@
         } else {
             weekMenuItem.setVisible(false);
         }
+        // Writing both weeks only makes sense when there are two weeks to write
+        bothWeeksMenuItem.setVisible(AppPreferences.alternatingWeekEnabled);
     }
 
     @Override
@@ -235,7 +246,19 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Without a saved state the option starts unchecked
+        if (savedInstanceState != null) {
+            writeBothWeeks = savedInstanceState.getBoolean(BOTH_WEEKS_STATE_KEY, false);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt after recreation, so its check mark is restored from this value
+        outState.putBoolean(BOTH_WEEKS_STATE_KEY, writeBothWeeks);
     }
 
     @Override
@@ -246,6 +269,13 @@
         // Kept so updateWeekMenuItem can retitle it after toggles from the menu or from the grid's
         // corner cell.
         weekMenuItem = menu.findItem(R.id.action_current_week);
+
+        // Added in code and titled with both week letters; it has to exist before
+        // updateWeekMenuItem sets its visibility.
+        bothWeeksMenuItem = menu.add(Menu.NONE, BOTH_WEEKS_ITEM_ID, Menu.NONE, getString(R.string._a) + " + " + getString(R.string._b));
+        bothWeeksMenuItem.setCheckable(true);
+        bothWeeksMenuItem.setChecked(writeBothWeeks);
+
         updateWeekMenuItem();
 
         return true;
@@ -268,6 +298,11 @@
 
             // After toggling, the result is whatever the base class returns for this item.
             result = super.onOptionsItemSelected(item);
+        } else if (id == BOTH_WEEKS_ITEM_ID) {
+            // Checkable items do not flip themselves, so the state and the check mark are set here
+            writeBothWeeks = !writeBothWeeks;
+            item.setChecked(writeBothWeeks);
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -389,15 +424,21 @@
 
         @Override
         public void onLessonSelected(int day, int row, Fach subject) {
-            Lesson lesson;
-
             // The subject may be null, which stores a free lesson, and the room index may be -1.
-            lesson = new Lesson(selectedSubject, selectedRoomIndex);
-
-            // The lesson is written to the database first, then the same Lesson goes into the
-            // adapter's grid for the shown week so only that cell is redrawn.
-            DatabaseAccess.setTimetableEntry(day, row, timetableAdapter.getWeekIndex(), lesson);
-            timetableAdapter.setLesson(day, row, timetableAdapter.getWeekIndex(), lesson);
+            // Each lesson is written to the database first, then the same Lesson goes into the
+            // adapter's grid for its week so only that cell is redrawn.
+            if (writeBothWeeks && AppPreferences.alternatingWeekEnabled) {
+                // Week 0 is A and week 1 is B; each week gets its own Lesson object.
+                for (int week = 0; week < 2; week++) {
+                    Lesson lesson = new Lesson(selectedSubject, selectedRoomIndex);
+                    DatabaseAccess.setTimetableEntry(day, row, week, lesson);
+                    timetableAdapter.setLesson(day, row, week, lesson);
+                }
+            } else {
+                Lesson lesson = new Lesson(selectedSubject, selectedRoomIndex);
+                DatabaseAccess.setTimetableEntry(day, row, timetableAdapter.getWeekIndex(), lesson);
+                timetableAdapter.setLesson(day, row, timetableAdapter.getWeekIndex(), lesson);
+            }
         }
     }
 }
